The option chain table's click routing only works when the hosting fragment is an OptionChainFragment. Any other fragment can be handed in, and OptionChainShortFragment already passes itself, yet every tap on its table is silently dropped: cells, columns, the corner and row headers alike. A different host should be able to opt in to those clicks and be told what was tapped, including the column, row and section where they apply. OptionChainFragment must keep behaving exactly as it does today, and hosts that do not opt in should keep getting nothing.

The constructor accepts any BaseFragment, but the click methods only act when that fragment is an OptionChainFragment. Each of the four routed actions (cell, column, corner and row header) sits inside an instanceof check with no alternative branch, so for every other host the click ends there without a trace. The class comment says so plainly: any other BaseFragment gets no callbacks at all.

That matters because a second host exists. OptionChainShortFragment builds this listener with its own table and passes itself as the fragment. It is probably not a subclass of OptionChainFragment, though I still have to check that. If it is not, its table accepts taps and nothing can come of them, and the fragment has no way to ask for them through this class.

The obvious shortcut is another instanceof branch naming OptionChainShortFragment. I don't want that: the listener would have to know every screen that ever shows such a table, and I would have to guess which methods that fragment offers. A small interface nested in this class turns the dependency round. The host declares that it wants clicks, and the listener only checks for the interface. It also matches the way the class already decides, by testing the type of the fragment it holds, so the constructor and both existing callers can stay as they are.

I considered giving the interface the same three operations that OptionChainFragment has: call cell, put cell and bottom sheet. That would carry over conventions belonging to that one screen. A column click currently arrives there as a cell click with column 0 and the clicked column in the row position, so a host could not tell a tap on column 4 from a tap on the cell at column 0, row 4. Likewise the corner becomes showBottomSheet(0), the same call that a click on row header 0 produces. A new host should not inherit that ambiguity, so ClickTarget has one method for each kind of click.

The section is handed to the new interface as the string the table reports. The existing branch treats CALL as one case and everything else as put, which is a choice made for OptionChainFragment. Passing the string on lets another host compare it with TableSections.CALL itself and decide what an unexpected section should mean. It is already checked for null at the top of both methods that receive it, so an implementer can rely on a non-null value.

Take a cell click at column 2, row 5 in CALL. With an OptionChainFragment it calls onCallCellClick(2, 5), and it still will. With another host it does nothing at present; once that host implements ClickTarget it receives onTableCellClick(2, 5, section), with the section equal to CALL. For a click on column 4 in a section other than CALL, OptionChainFragment keeps getting onPutCellClick(0, 4), while an opted-in host gets onTableColumnClick(4, section), with the real column in the column position.

Order matters for a fragment that is both. The OptionChainFragment check stays first and the interface is only tried in the else branch, so a subclass of OptionChainFragment that also implements ClickTarget goes on using the existing handlers and never gets a click twice. A host that is neither falls through both checks and sees the same silence as before. No existing fragment can implement an interface that does not exist yet, so nothing changes for anyone until a host opts in.

All four methods are abstract, with no default bodies. Default methods would let a host skip the clicks it does not care about, but on Android they depend on the build's language level or desugaring, which I would have to check first. Four short methods are a small price, and being made to write them means a host decides about each kind of click deliberately. The Table prefix in the names lowers the chance of colliding with methods a fragment already has.

Several comments have to move with the behaviour. The class comment must stop saying that other fragments get nothing in all cases. The remarks about column 0 standing in for the column, the corner opening the sheet at row 0 and row 3 calling showBottomSheet(3) are now true only of OptionChainFragment, so each should say so. Long presses and column header clicks stay out of this, since they are routed to no host today and offering them would be a separate decision.

A test should use three hosts: an OptionChainFragment, a plain BaseFragment and a BaseFragment implementing ClickTarget. The first pins the existing calls, especially (0, column) for column clicks and row 0 for the corner. The second checks that all four clicks pass quietly. The third checks that each click reaches exactly one method with unaltered values, and that the corner and row header 0 arrive as different calls.

@@ -15,12 +15,31 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Routes table-view gestures to the hosting fragment. Cell and column clicks go to the call or put
- * handler according to the section. Corner and row header clicks open the bottom sheet. Long
- * presses and column header clicks only check their arguments. Every routed action first checks
- * that the fragment is an OptionChainFragment, so any other BaseFragment gets no callbacks at all.
+ * Routes table-view gestures to the hosting fragment. In an OptionChainFragment, cell and column
+ * clicks go to the call or put handler according to the section, and corner and row header clicks
+ * open the bottom sheet. Any other fragment gets the same clicks if it implements ClickTarget, and
+ * no callbacks at all if it does not. Long presses and column header clicks only check their
+ * arguments.
  */
 public final class TableCellListener implements ITableViewListener {
+    /**
+     * Implemented by a hosting fragment other than OptionChainFragment that wants the table's
+     * clicks. Positions and the section string are passed on as the table reports them.
+     */
+    public interface ClickTarget {
+        /** The cell at the given column and row of the section was clicked. */
+        void onTableCellClick(int column, int row, @NotNull String section);
+
+        /** A column of the section was clicked as a whole, so there is no row. */
+        void onTableColumnClick(int column, @NotNull String section);
+
+        /** The corner was clicked. */
+        void onTableCornerClick();
+
+        /** The header of the given row was clicked. */
+        void onTableRowHeaderClick(int row);
+    }
+
     public final BaseFragment fragment;
     public final TableView table;
 
@@ -55,6 +74,9 @@
             } else {
                 ((OptionChainFragment) this.fragment).onPutCellClick(column, row);
             }
+        } else if (this.fragment instanceof ClickTarget) {
+            // Other hosts get the section itself and decide what it means to them.
+            ((ClickTarget) this.fragment).onTableCellClick(column, row, section);
         }
     }
 
@@ -66,8 +88,9 @@
 
     @Override
     public void onColumnClicked(int column, @NotNull String section) {
-        // Column-level click. The column argument takes the fragment's default of 0 and the clicked
-        // column is passed as the row.
+        // Column-level click. For an OptionChainFragment the column argument takes the fragment's
+        // default of 0 and the clicked column is passed as the row. A ClickTarget gets the clicked
+        // column as the column.
         Intrinsics.checkNotNullParameter(section, "section");
         if (this.fragment instanceof OptionChainFragment) {
             if (section.equals(TableSections.CALL)) {
@@ -75,6 +98,8 @@
             } else {
                 ((OptionChainFragment) this.fragment).onPutCellClick(0, column);
             }
+        } else if (this.fragment instanceof ClickTarget) {
+            ((ClickTarget) this.fragment).onTableColumnClick(column, section);
         }
     }
 
@@ -85,11 +110,13 @@
 
     @Override
     public void onCornerClicked() {
-        // The corner always opens the sheet at row 0, whereas a row header click passes its own
-        // row.
+        // In an OptionChainFragment the corner always opens the sheet at row 0, whereas a row
+        // header click passes its own row. A ClickTarget is told about the corner separately.
         if (this.fragment instanceof OptionChainFragment) {
             // The bottom sheet opens with the fragment's default row, 0.
             ((OptionChainFragment) this.fragment).showBottomSheet(0);
+        } else if (this.fragment instanceof ClickTarget) {
+            ((ClickTarget) this.fragment).onTableCornerClick();
         }
     }
 
@@ -102,9 +129,12 @@
     public void onRowHeaderClicked(@NotNull RecyclerView.ViewHolder rowHeaderView, int row) {
         Intrinsics.checkNotNullParameter(rowHeaderView, "rowHeaderView");
         // The clicked row header's index is passed straight through. For example, row 3 calls
-        // showBottomSheet(3).
+        // showBottomSheet(3) on an OptionChainFragment and onTableRowHeaderClick(3) on a
+        // ClickTarget.
         if (this.fragment instanceof OptionChainFragment) {
             ((OptionChainFragment) this.fragment).showBottomSheet(row);
+        } else if (this.fragment instanceof ClickTarget) {
+            ((ClickTarget) this.fragment).onTableRowHeaderClick(row);
         }
     }
 }
